Two commission entries with the same charge date and the same fee amount count as different when the amount is written differently, for example "10.5" and "10.50". Anything that compares entries or removes duplicates then sees two fees where there is one. Entries should be equal when their dates match as text and their amounts are the same decimal value, and equal entries must have equal hash codes, so hash codes for numeric amounts may change. Amounts that are not decimal numbers must still match only by exact text, and a missing amount only another missing one.

The class describes itself as one element of a commission array, a charge date and a fee amount, both kept as raw strings. Keeping the text is reasonable for a message body, but equality and hashing treat the amount as mere text as well. In `equals`, the result of `getFEE_SERV_AMT()` on each side goes straight into a null-safe `String` comparison, and in `hashCode` the same string supplies the hash. An amount has many valid spellings, so the comparison answers whether two senders formatted the figure alike, not whether they mean the same fee.

Take two entries with no charge date, one with amount "10.5" and one with "10.50". Today `"10.5".equals("10.50")` is false, so the entries are unequal. Their hashes differ too: the null date brings the running value to 102, which times 59 is 6018, and adding the string hashes 1507366 and 46728394 gives 1513384 and 46734412. Even a hash-based set therefore keeps both.

The repair has to reach `equals` and `hashCode` together. If only the comparison became numeric, the two entries would be equal with different hashes, which breaks the contract and makes set lookups unreliable. So I want a single place that turns an amount into the thing to compare, and both methods should use it. A small private static helper, `amountKey`, does that: it returns null for null, a normalised `BigDecimal` for a decimal number, and the string itself for anything else.

I could instead use `compareTo` on two parsed numbers inside `equals`, but `hashCode` would still need a normal form, and there would be two rules to keep in step. Plain `BigDecimal.equals` is not enough either, because it takes scale into account, so 10.5 and 10.50 would remain unequal. Stripping trailing zeros gives one representation per value, after which `equals` and `hashCode` on `BigDecimal` agree with each other. With that, both example entries get a key of 10.5, compare equal, and hash to 6018 plus 3256, which is 9274.

Another route is to normalise the amount when it is set, or to change the field's type to `BigDecimal`. I reject both. The header says the values are kept as raw strings, and the receiving side may well depend on the exact text. Anyone reading an amount back should get what was put in. The helper only produces a value for the comparison and assigns nothing, so the stored string is untouched.

Zero deserves explicit handling. Older Java runtimes leave the scale in place when stripping a zero such as 0.00, so "0" and "0.00" could still end up with different keys there. Checking `signum()` and returning `BigDecimal.ZERO` avoids depending on the runtime, and it puts "-0.00" in the same group, which is right for an amount.

Text that does not parse must not make `equals` or `hashCode` throw. An empty string, "1,000.00" or "10.5 " with a trailing space makes the `BigDecimal` constructor throw `NumberFormatException`, and in that case the key is the original string, so these amounts match only themselves, exactly as now. Stripping zeros can also raise `ArithmeticException` when an exponent is at the very edge of the scale range, so I catch that too and fall back to the text in the same way. Guessing at separators or trimming spaces would be inventing a format nobody has defined here.

Because both sides are reduced to a key and then compared with ordinary `equals`, the relation stays symmetric and transitive, even with numeric and non-numeric amounts mixed: a `String` key never equals a `BigDecimal` key. Exponent notation follows naturally, so "1E3" equals "1000". I leave the charge date alone. Its comment already says that it matches only by exact string, and nothing here says which date formats would be equivalent, so treating two spellings of a day as equal would be a guess.

The request body holds these entries in a `List` and hands that list out through a getter, which still works as before because no signature moves. What can shift is the outcome of comparing such lists, and the hash of any entry whose amount is a number. Hash codes should not be stored anywhere, though whether some caller does so still has to be checked. The value 6061 for an entry with both fields null is preserved, since a null amount still contributes 43.

Several comments need to follow the new rule: the header, which lumps equality and hashing in with the text form, the description of `equals`, and the one on `hashCode`, which promises the `String` hash for any non-null field. A test should pin down that "10.5" and "10.50" are equal with equal hashes, that "0" and "0.00" are too, that "10.5" and "10.51" are not, that "1,000.00" differs from "1000.00" without an exception, that null and "0" differ, and that two differently written dates keep entries apart.

@@ -1,9 +1,12 @@
 /*
  * Holds one element of a commission array in a request body: a charge date and a fee amount, both
  * kept as raw strings bound to upper-case JSON keys. Jackson fills it through the annotated
- * setters, and equality, hashing and the text form use both fields through the getters.
+ * setters, and the text form uses both fields through the getters. Equality and hashing read the
+ * same getters, but take the fee amount by its decimal value and not by its spelling.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +19,10 @@
 	@ApiModelProperty(value = "收费日期", dataType = "String", position = 1)
 	@JsonProperty(value = "CHARGE_DATE")
 	private String CHARGE_DATE;
+	/**
+	 * The amount is stored as the text received. Only equals and hashCode look at its decimal
+	 * value, so "10.5" and "10.50" are kept as they are but count as the same amount.
+	 */
 	@ApiModelProperty(value = "收费金额", dataType = "String", position = 1)
 	@JsonProperty(value = "FEE_SERV_AMT")
 	private String FEE_SERV_AMT;
@@ -40,7 +47,8 @@
 
 	/**
 	 * Null-safe comparison of both fields, using the same canEqual handshake as the charge entry
-	 * so subclasses can opt out symmetrically.
+	 * so subclasses can opt out symmetrically. The date is compared as text, the amount by its
+	 * decimal value when it has one.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -55,11 +63,30 @@
 		Object other$CHARGE_DATE = other.getCHARGE_DATE();
 		if (this$CHARGE_DATE == null ? other$CHARGE_DATE != null : !this$CHARGE_DATE.equals(other$CHARGE_DATE))
 			return false;
-		Object this$FEE_SERV_AMT = getFEE_SERV_AMT();
-		Object other$FEE_SERV_AMT = other.getFEE_SERV_AMT();
+		Object this$FEE_SERV_AMT = amountKey(getFEE_SERV_AMT());
+		Object other$FEE_SERV_AMT = amountKey(other.getFEE_SERV_AMT());
 		if (this$FEE_SERV_AMT == null ? other$FEE_SERV_AMT != null : !this$FEE_SERV_AMT.equals(other$FEE_SERV_AMT))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Gives the form of an amount that equals and hashCode work on: null for null, a decimal
+	 * without trailing zeros for a number, and the unchanged text for anything else.
+	 */
+	private static Object amountKey(String amount) {
+		if (amount == null)
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			// Older runtimes keep the scale of a zero when stripping, so 0 and 0.00 would differ.
+			if (value.signum() == 0)
+				return BigDecimal.ZERO;
+			return value.stripTrailingZeros();
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Not a usable decimal number: such an amount matches only the same text.
+			return amount;
+		}
 	}
 
 	protected boolean canEqual(Object other) {
@@ -67,8 +94,9 @@
 	}
 
 	/**
-	 * With both fields null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061; a non-null field puts
-	 * its String hash in place of 43.
+	 * With both fields null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. A non-null date puts
+	 * its String hash in place of 43; a non-null amount puts the hash of its decimal value there,
+	 * or its String hash if it is not a number, so that equal entries hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -76,7 +104,7 @@
 		int result = 1;
 		Object $CHARGE_DATE = getCHARGE_DATE();
 		result = result * PRIME + ($CHARGE_DATE == null ? 43 : $CHARGE_DATE.hashCode());
-		Object $FEE_SERV_AMT = getFEE_SERV_AMT();
+		Object $FEE_SERV_AMT = amountKey(getFEE_SERV_AMT());
 		result = result * PRIME + ($FEE_SERV_AMT == null ? 43 : $FEE_SERV_AMT.hashCode());
 		return result;
 	}
